The car card gives callers a text column and a footer to fill, but no way to put anything on the main picture. A short status such as "reserved" or "in transit" has to sit among the detail lines, where it is easy to miss when scanning a list.

Let a caller optionally supply a short text that appears over the bottom edge of the picture, readable on any photo, kept to one line and inside the picture's rounded corners. With no text, or only blanks, the card must look as it does today, and existing calls should keep working.

The card today places the main picture straight into the row as an AsyncImage. It has a fixed size of 120 by 90 dp, a crop scale, a rounded clip and a default drawable for both the loading and the failed state. Nothing can be laid over it. The caller's own material goes into the text column through detailTopContent and content, or into the footer, so any status word competes with the other details for space beside the picture.

A caller cannot work around this from outside either. The picture is a direct child of the row and its size and corners are decided here, so a caller who wanted a strip on it would have to stack something over the whole card and guess the picture's offset. That offset moves as soon as the select box appears in front of the picture. The card is the only place that knows where the picture is, so the option belongs in it.

I considered a composable slot for the overlay, in the manner of content and footer. It would be more flexible, but each caller would then choose its own background, text size and alignment, and the same status could look different from list to list. The need is one short piece of text, so a nullable String named mainPicLabel is enough, and the card keeps control of how it looks. A slot can still come later if someone really needs an icon there.

The position of the new parameter matters. footer is the last one and is a lambda, so a caller may well write it as a trailing lambda. Putting a String after footer would break that form, and putting another lambda there would silently take over the trailing block. I therefore place mainPicLabel between content and footer with a null default. Named arguments and trailing footers keep compiling. Only a call passing all arguments by position, footer included, would have to change, and with this many optional parameters that is improbable; a compile of the whole program settles it.

For the layout, the picture needs a Box around it. I move the fixed size and the rounded clip from the image to that Box and let the image fill it with matchParentSize. The Box is then 120 by 90 dp, exactly what the image was, so the text column next to it gets the same width as before. Having the clip on the Box also solves the corners: the strip lies on the bottom edge, and a clip on the image alone would leave the strip with square corners sticking out past the rounded ones.

The picture with its label becomes a small private composable, CommonCarItemMainPic. Nesting a Box, an image and a styled Text inside the row would bury the card's structure under detail, while a single call keeps the row readable as box, picture, column. The image arguments carry over as they are: same model, same placeholder and error drawable, same onError handler, same ContentScale.Crop. The Chinese comment about the default picture moves along with them.

Readability on any photo is the main visual concern. White text directly on a picture disappears against a white car or a bright sky, so the strip gets a half-transparent black background across the full width, with white caption text centred on it. The photo still shows through, and the same treatment works over the default drawable when loading fails. I use literal black and white rather than theme colours because the contrast has to hold against a photo, not against the card's surface.

Blank text deserves a deliberate decision. Label values probably come from server data in many lists, where an absent status may arrive as an empty string instead of null. A plain null check would draw a thin dark band with nothing in it, which looks like a rendering fault. Checking isNullOrBlank covers null, the empty string and a string of spaces alike, and the caller does not need to clean the value first.

Some values make this concrete. Without a label, the present lines show a cropped 120 by 90 dp picture, and the new lines show the same picture in a Box of the same size with no Text composed at all. With mainPicLabel set to "已预订", the present card has nowhere to put it except the text column or the footer, while the new one draws the three characters in white, centred on a dark strip along the bottom of the picture. With "   " the result equals the null case.

Long text is bounded too. The strip has 4 dp of horizontal padding on each side, which leaves 112 dp for the text inside the 120 dp picture. Anything wider is cut to one line with an ellipsis, so a careless value cannot climb up over the car. At a large system font the strip grows taller, but it stays anchored to the bottom and the Box clips whatever might exceed the picture.

Clicks need no extra work. The label is a plain Text without a click handler, so a tap on it behaves like a tap on the picture itself. For screen readers the picture keeps its null contentDescription, while the label is ordinary text and can therefore be announced, which is right since it carries information the photo does not.

A Compose test should pin down that a given label is displayed, that null, "" and "   " produce no label node, and that the picture area measures 120 by 90 dp with and without a label. It is also worth one case with a trailing footer lambda, to guard the parameter order. The corner clipping and the contrast are better judged in a preview or screenshot. The file's header comment and the KDoc also need to mention the label, since the header currently limits the card to layout and the two clicks.

@@ -1,14 +1,16 @@
 /*
- * Lays out one car card: an optional select box, the main picture and a text column in a row, then
- * an optional footer row under a divider. The caller fills the text column through
- * detailTopContent and content, and fills the footer through a RowScope lambda. The card itself
- * handles only layout, the item click and the select-box click.
+ * Lays out one car card: an optional select box, the main picture with an optional label over its
+ * bottom edge, and a text column in a row, then an optional footer row under a divider. The caller
+ * fills the text column through detailTopContent and content, and fills the footer through a
+ * RowScope lambda. The card itself handles only layout, the picture label, the item click and the
+ * select-box click.
  */
 package com.velrinix.onecar.compose.commonBusiniess.businessView
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,6 +46,8 @@
  * 车辆列表通用条目：左侧主图，右侧车名与详情，底部操作按钮栏
  *
  * isSelected 不为空时主图前显示选择框，点击选择框回调 onSelected；footer 为空时不显示底部栏
+ *
+ * mainPicLabel 叠加显示在主图底部，单行居中，超长省略；为空或空白时只显示主图
  */
 @Composable
 fun CommonCarItem(
@@ -53,6 +58,7 @@
     onSelected: (() -> Unit)? = null,
     detailTopContent: @Composable ColumnScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit = {},
+    mainPicLabel: String? = null,
     footer: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // clip comes before background so the white fill gets the rounded corners, and clickable comes
@@ -78,18 +84,7 @@
                     state = if (it) SelectBoxState.SELECTED else SelectBoxState.UNSELECTED
                 )
             }
-            // 主图，加载失败显示默认图
-            AsyncImage(
-                model = mainPic,
-                contentDescription = null,
-                placeholder = painterResource(id = R.drawable.ic_def_img),
-                error = painterResource(id = R.drawable.ic_def_img),
-                onError = CommonCarItemImageErrorLambda,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(width = 120.dp, height = 90.dp)
-                    .clip(RoundedCornerShape(MaterialTheme.sizes.smallCornerSize))
-            )
+            CommonCarItemMainPic(mainPic = mainPic, label = mainPicLabel)
             // weight(1f) gives the text column all the width left after the box and the fixed 120
             // by 90 picture.
             Column(
@@ -129,3 +124,48 @@
         }
     }
 }
+
+/**
+ * 主图及叠加在其底部的标签，label 为空或空白时只显示主图
+ */
+@Composable
+private fun CommonCarItemMainPic(
+    mainPic: String,
+    label: String?,
+) {
+    // The size and the clip sit on the Box, so the label strip is cut by the same rounded corners
+    // as the picture.
+    Box(
+        modifier = Modifier
+            .size(width = 120.dp, height = 90.dp)
+            .clip(RoundedCornerShape(MaterialTheme.sizes.smallCornerSize))
+    ) {
+        // 主图，加载失败显示默认图
+        AsyncImage(
+            model = mainPic,
+            contentDescription = null,
+            placeholder = painterResource(id = R.drawable.ic_def_img),
+            error = painterResource(id = R.drawable.ic_def_img),
+            onError = CommonCarItemImageErrorLambda,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize()
+        )
+        // A blank label is skipped as well, since it would leave an empty dark strip. The strip is
+        // half-transparent black so the white text stays readable on a bright photo.
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = label,
+                color = Color.White,
+                style = MaterialTheme.typography.caption,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
+            )
+        }
+    }
+}
